The tappable elements of the help-manager list give no visual response to a touch. Both the modifier that flips an open state and the download button modifier suppress the ripple and put nothing in its place. A user cannot tell whether a tap landed, least of all on the download button, where a tap judged too fast is silently dropped. Both should visibly dim while pressed and return to normal on release or cancel, and a very short tap should show it too. The ripple should stay off, and what a tap does should not change.

Both modifiers remember a MutableInteractionSource and pass it to clickable together with indication = null. The source therefore receives every press, release and cancel, but nothing in either modifier reads it. With the indication switched off, a touch draws nothing on the element itself. For the toggle, the user only sees whatever the screen does with the new value of open. For the download button it is worse, because the handler returns early when ClickUtils.isFastClick() is true, so a missed tap and a dropped tap look the same.

The information needed for feedback is already there, so I want to use it rather than bring the ripple back. The header comment says the missing ripple is deliberate, and passing a real indication would undo that choice. Lowering the alpha of the element fits any content and needs no colour. I put this in one private modifier, dimWhilePressed, which takes the interaction source that each modifier already remembers. The two click handlers stay exactly as they are, including the return@clickable in the download one.

The obvious way to write it is collectIsPressedAsState with an alpha chosen from the resulting Boolean, but that fails on short taps. Inside a scrolling container, clickable holds a press back for a moment to see whether a scroll begins. If the finger lifts before that delay ends, the press and the release are emitted back to back. The Boolean can then go to true and back to false before a frame is drawn, and the user sees nothing. These modifiers probably sit in a scrolling list, so that would be the common case and not a rare one.

Instead, I collect interactionSource.interactions in a LaunchedEffect and drive an Animatable from it. On PressInteraction.Press it animates to 0.5, and on Release or Cancel it animates back to 1. I use collect and not collectLatest on purpose: animateTo suspends the collector, so a release that arrives early waits until the fade down has finished. Each fade takes 80 milliseconds, which is short enough not to feel slow. Other interactions, such as focus or hover, match no branch and leave the alpha alone.

Take a toggle whose open.value is false, pressed at 0 ms and released at 20 ms, with the press reported at once. Today open.value becomes true and the element is never drawn differently. With the new code open.value still becomes true on release, while the alpha falls to 0.5 by about 80 ms and is back at 1 by about 160 ms. If the finger stays down for 500 ms, the element remains at 0.5 from about 80 ms until the release, and then fades back by about 580 ms.

The position in the chain matters. dimWhilePressed comes before clickable, so its graphicsLayer covers the content and every modifier that follows, but not a background that a caller applies earlier in the chain. That still has to be checked on the screens that use these modifiers. The alpha is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the element. A tap rejected by isFastClick() dims as well, since the dimming reports the touch and not the start of a download. I think that is right, because the user did hit the button. The header comment needs a new ending, as it would otherwise suggest that a tap leaves no visual trace.

A Compose UI test with a controlled clock should pin down three things. A press held past the fade leaves the element at half alpha, and a cancelled press brings it back to full alpha without changing open.value. A press and release emitted together must still show a dimmed frame, because that is the case a later simplification to a pressed Boolean would break.

@@ -2,8 +2,8 @@
  * Reusable lambdas for the help-manager list items: a factory for a Compose state that starts as
  * false, a modifier that flips such a state on tap, and a modifier that starts a help file
  * download on tap behind a storage permission. Both modifiers use composed so each element
- * remembers its own interaction source across recompositions, and pass a null indication so taps
- * draw no ripple.
+ * remembers its own interaction source across recompositions. They pass a null indication, so taps
+ * draw no ripple; the element dims while it is pressed instead.
  */
 package app.helpmanager
 
@@ -22,6 +22,33 @@
 import androidx.activity.ComponentActivity
 import app.common.runWithPermission
 import app.util.ClickUtils
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.graphicsLayer
+
+private const val PRESSED_ALPHA = 0.5f
+private const val PRESS_FADE_MILLIS = 80
+
+/*
+ * Dims the element while interactionSource reports a press. Interactions are handled one after the
+ * other, so a tap that is released at once still fades down fully before it fades back.
+ */
+private fun Modifier.dimWhilePressed(interactionSource: MutableInteractionSource): Modifier = composed {
+    val contentAlpha = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    contentAlpha.animateTo(PRESSED_ALPHA, tween(PRESS_FADE_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    contentAlpha.animateTo(1f, tween(PRESS_FADE_MILLIS))
+            }
+        }
+    }
+    graphicsLayer { alpha = contentAlpha.value }
+}
 
 object InitialFalseStateLambda {
     val data: () -> MutableState<Boolean> = { mutableStateOf(false) }
@@ -31,7 +58,8 @@
     val data: Modifier.(MutableState<Boolean>) -> Modifier = { open ->
         composed {
             val interactionSource = remember { MutableInteractionSource() }
-            clickable(interactionSource = interactionSource, indication = null) { open.value = !open.value }
+            dimWhilePressed(interactionSource)
+                .clickable(interactionSource = interactionSource, indication = null) { open.value = !open.value }
         }
     }
 }
@@ -48,7 +76,7 @@
         { permissionState, model, activity, it, bean ->
             composed {
                 val interactionSource = remember { MutableInteractionSource() }
-                clickable(interactionSource = interactionSource, indication = null) {
+                dimWhilePressed(interactionSource).clickable(interactionSource = interactionSource, indication = null) {
                     // A tap that ClickUtils reports as too fast is dropped, so repeated taps do
                     // not queue duplicate downloads.
                     if (ClickUtils.isFastClick()) return@clickable
